The home screen decides on a popup ad from each material's own time window, cap and launch cycle. Nothing relates one material to another, so a user who has just closed one popup can get a different one on the next check. Let whoever asks for the home popup also state a minimum quiet time since the last recorded home popup, whichever material it was, and get no ad until that time has passed. The quiet time must hold across a day change and for ads since withdrawn from the remote list. Callers that state nothing must get exactly today's results.

The home popup decision works on one material at a time. checkPopAd takes only a terminal, fetches the remote activities and hands them to processData. That function prunes the history and then checks each activity's materials against time windows, per-interval caps and launch cycles. All of these limits belong to a single material or activity, and none of them asks how long ago the user last saw any home popup.

The consequence follows directly when several materials are live. Suppose material 7 is shown and recorded, and the home screen asks again ten minutes later. If material 7's time window has since closed but material 8 in another activity is inside its own time windows and has no history, nothing stops material 8 from appearing. Each material respects its own settings, yet the user sees two popups in ten minutes.

The data needed for a limit across materials already exists. The map returned by updateAdRecordForHome holds lastShowTime in milliseconds for every recorded material, so the most recent home popup can be derived from it. I therefore do not need a separate stored timestamp. A second storage key would have to be kept consistent with this history, and it would know nothing about popups recorded before it existed. The stored JSON keeps its present shape.

The limit belongs in the request, because only the caller knows how intrusive a popup is at that moment. I add minGapMillis to checkPopAd and processData with a default of 0, and annotate both functions with @JvmOverloads so that Java code can still use the shorter signatures. A fixed constant would change what every existing caller receives, and a setter on the shared instance would let one screen's choice leak into another's.

The comparison goes into a small helper, isWithinGap, which tests whether nowTime minus lastShowTime lies in 0L until minGapMillis. The upper bound is exclusive, so a popup is allowed again exactly when the full gap has elapsed. With a gap of 0 or less the range is empty and the answer is always false. The lower bound matters when the device clock has been set back: a stored time in the future gives a negative difference, and without the bound that record could block popups for far longer than the caller asked.

In processData the check comes right after the pruned map is obtained and before any material is examined. If any record in the map is within the gap, the result is null, the same value the function already returns for an empty list. Checking there also means that no picture is downloaded for an ad that will not be shown. The condition starts with minGapMillis > 0, so the default path does not even walk the history.

Take a gap of 1800000, which is thirty minutes, and a material recorded 600000 milliseconds ago. Under the present code processData has no place for the gap and simply continues to the material checks, so another eligible material is returned. With the new code 600000 lies in the range from 0 until 1800000, so the result is null. If the record is 1800000 milliseconds old, it falls outside the range and the material checks run as they do now.

Pruning needs attention too, because it can delete the very record the gap depends on. For an activity that has left the remote list, a material is removed as soon as days exceeds its launchCycle. Take launchCycle 0, a popup shown an hour ago, and a day change since then for which getInterval returns 1. Today 1 > 0 removes the record. With a requested gap of 14400000, four hours, the elapsed 3600000 is still inside it, yet the evidence would be gone before processData could look at it.

So updateAdRecordForHome also receives minGapMillis, and a material is removed only when its interval exceeds launchCycle and it is outside the gap. In the example the record stays, processData returns null, and a later call after the four hours removes the record. With a gap of 0 the extra condition is always satisfied, so pruning behaves as before. Retention follows the gap of the current call, which means that a call with a smaller gap may drop a record that a larger one would have kept. That seems acceptable, since I expect one home screen to use one value, and the KDoc of checkPopAd says so.

The gap is only as good as the history. It counts from what recordPopupAdForHome has written, whereas recordPopupAd in this class has an empty body. NicoBoxAdPopChain calls recordPopupAd on this manager, and that call alone will not start a quiet period. I leave the empty override alone because it receives only a time and an id, without the activity. Whether that display path also records through recordPopupAdForHome still has to be checked before a caller there relies on the gap.

There is one failure case worth stating in a comment. When updateAdRecordForHome catches an exception it clears the map, and processData then treats every material as never shown. An empty map also contains no record within the gap, so the quiet period does not apply to that call. I keep this behaviour, because blocking on unreadable history could suppress popups indefinitely, and I extend the comment in the catch block to mention it.

Tests should pin the boundaries of the gap: one millisecond before it elapses gives null, and exactly at the gap an eligible material comes back. They should also cover a record from a different activity, a lastShowTime in the future, and the withdrawn activity whose interval already exceeds launchCycle. Finally, the same lists and history passed without minGapMillis must give the same bean and leave the same stored records as today.

@@ -1,7 +1,8 @@
 /*
  * Decides which in-app popup ad, if any, the home screen shows, and keeps a per-material show
  * history in local storage. checkPopAd fetches the remote activities and maps them through
- * processData. processData first prunes stale history via updateAdRecordForHome, then checks
+ * processData. processData first prunes stale history via updateAdRecordForHome, then returns no
+ * ad while a quiet period requested by the caller is still running. Otherwise it checks
  * activities and their materials against time windows, per-interval caps and launch cycles. When a
  * material qualifies, prepareShow builds the AdInfoBean and blocks while Glide downloads its
  * picture. recordPopupAdForHome writes the count and last show time that the next decision reads.
@@ -34,21 +35,41 @@
 
     override fun recordPopupAd(time: Long, id: Long) {}
 
-    fun checkPopAd(terminal: String): Observable<AdInfoBean?> {
+    /**
+     * Fetches the remote activities and picks the popup to show, if any.
+     *
+     * minGapMillis is the quiet period: no ad is returned until that many milliseconds have
+     * passed since the latest show written by recordPopupAdForHome, whichever material it was.
+     * 0 or less means no quiet period. Use the same value on every call, because pruning keeps
+     * records of withdrawn activities only as long as the current call needs them.
+     */
+    @JvmOverloads
+    fun checkPopAd(terminal: String, minGapMillis: Long = 0L): Observable<AdInfoBean?> {
         // The mapping runs where the remote data is emitted, and prepareShow blocks there on a
         // download.
         return AdResourceModel.getInstance().getMainPosterData(terminal)
-            .map { data -> processData(data) }
-    }
-
-    fun processData(adPopupHos: List<AdPopupHo>?): AdInfoBean? {
+            .map { data -> processData(data, minGapMillis) }
+    }
+
+    /**
+     * Picks the first material that may be shown now, or null. See checkPopAd for minGapMillis.
+     */
+    @JvmOverloads
+    fun processData(adPopupHos: List<AdPopupHo>?, minGapMillis: Long = 0L): AdInfoBean? {
         if (adPopupHos == null || adPopupHos.isEmpty()) return null
         //筛选出来APP内部弹出的广告
         val packageAdPopupHos = adPopupHos.filter { type -> type.flag != AdConstant.PLATFORM_TYPE_H5 }
         //获取弹窗广告活动ID列表
         val adIdList = packageAdPopupHos.map { data -> data.id }
         //清理过期投放的活动
-        val map = updateAdRecordForHome(adIdList)
+        val map = updateAdRecordForHome(adIdList, minGapMillis)
+        // The quiet period spans all materials, so one recent record of any activity is enough to
+        // return no ad. It is checked first, before any picture is downloaded.
+        val nowTime = System.currentTimeMillis()
+        if (minGapMillis > 0 && map.values.any { adMaterials ->
+                adMaterials.any { data -> isWithinGap(data.lastShowTime, nowTime, minGapMillis) }
+            }
+        ) return null
         // Current time of day in the form getTimestampHHMMSS returns, compared with each
         // material's startTime and endTime.
         val spendHHMMSS = TimeFormatterUtils.getTimestampHHMMSS(System.currentTimeMillis())
@@ -153,9 +174,23 @@
     }
 
     /**
+     * Tells whether lastShowTime is less than minGapMillis before nowTime. A show time later than
+     * nowTime, left behind by a clock that was set back, does not count. With minGapMillis of 0 or
+     * less the range is empty and the result is false.
+     */
+    private fun isWithinGap(lastShowTime: Long, nowTime: Long, minGapMillis: Long): Boolean {
+        return nowTime - lastShowTime in 0L until minGapMillis
+    }
+
+    /**
      * 移除过期以及不存在的投放记录
-     */
-    private fun updateAdRecordForHome(remoteData: List<Long>): HashMap<Long, MutableList<AdMaterial>> {
+     * Records still within minGapMillis are kept, because processData needs them for the quiet
+     * period.
+     */
+    private fun updateAdRecordForHome(
+        remoteData: List<Long>,
+        minGapMillis: Long
+    ): HashMap<Long, MutableList<AdMaterial>> {
         var localData = HashMap<Long, MutableList<AdMaterial>>()
 
         try {
@@ -183,8 +218,10 @@
                             val item = iterator.next()
                             val days = TimeFormatterUtils.getInterval(item.lastShowTime, nowTime)
                             // A material is dropped once its interval exceeds launchCycle; for
-                            // example, launchCycle 2 removes it at 3.
-                            if (days > item.launchCycle)
+                            // example, launchCycle 2 removes it at 3. While it is still within the
+                            // quiet period it stays, and a later call removes it.
+                            val inGap = isWithinGap(item.lastShowTime, nowTime, minGapMillis)
+                            if (days > item.launchCycle && !inGap)
                                 iterator.remove()
                         }
 
@@ -206,7 +243,8 @@
             }
         } catch (e: Exception) {
             // On any failure the map is emptied, as it is for empty remoteData, so processData
-            // treats every material as never shown.
+            // treats every material as never shown. With no record left, the quiet period does not
+            // apply to this call either.
             localData.clear()
         }
 
